The JavaScript side can start a track, stream, album or tracklist through PlayerModule, but the module forgets the arguments as soon as the player has them. After a JavaScript reload a screen cannot find out what was last asked for, and playing it again after a stop means keeping every argument elsewhere. Add two bridge calls: getPlaybackRequest, which reports the last request with its arguments and whether it has been stopped since, or null if there is none, and replay, which starts that request again and resolves to false if there is none. Existing calls must behave as before.

The four play methods, playTrack, playSongWithStream, playAlbum and playTracklist, share one shape. Each calls registerPlayerEvent, passes its arguments to SWPlayer.getDefault(), and resolves the promise with true. Nothing in them stores what was asked for, so once the call returns the module has no record that trackId or tracklistId ever passed through it.

That matters because the module is the point where the request is complete. JavaScript state is lost on a reload, while the companion object is shared by every instance of the module and already holds playerEvent for that reason. A screen that mounts after a reload has to guess what to show, and a "play again" button needs its own copy of up to four stream arguments or a whole album map.

I want the module to remember the last request in the companion object, next to playerEvent. An instance field would be simpler to reason about, but a new module instance would start empty, and that is exactly the moment when the information is needed. The new field, lastRequest, is private, since no other class has a reason to write it.

The four kinds of request carry different arguments, so a single class with many nullable fields would leave most of them unused each time. A private sealed class, PlaybackRequest, with Track, Stream, Album and Tracklist subclasses keeps each set of arguments together. Each subclass knows how to start itself and how to put its arguments into a map. The SWPlayer calls move into those start methods with the same arguments, including the toLong conversions and the empty string that playTrack passes last.

The alternative is to leave the play methods alone, add a recording line to each, and let replay choose the right player call with a when block. That would write every SWPlayer play call twice, once for the first start and once for the replay, and the two could drift apart. With one start method per kind, a replay makes the same player call as the original request by construction.

A private helper, startPlayback, calls start first and only then clears the stopped flag and assigns lastRequest. The order is deliberate. If the player or the SWAlbum constructor throws, the previous request stays in place, so a malformed album cannot replace a request that did start.

playAlbum needs the most care. Today it converts the ReadableMap to a JSON string, builds a SWAlbum from it and plays that, and a JSONException leaves the method without resolving the promise. I keep that behaviour, and registerPlayerEvent still runs before the conversion. The request stores the string rather than the ReadableMap or the SWAlbum, because a string cannot change between two starts. The cost is that a replay parses the album again, which is small next to starting playback. The comment there has to say that the constructor now runs inside start.

For stop there are two choices: clear lastRequest, or keep it and mark it. Clearing would make replay useless after a stop, which is one of its main uses. Keeping it without a mark would let a remounted screen show a player bar for something the user has stopped. So stop sets stopped to true on the request, after the player call, and any later start through startPlayback sets it back to false.

The flag means only that stop was called on this module since the request was started. If something else in the app stops the player directly, the module does not learn of it. In the same way, getPlaybackRequest reports what was asked for, not which track of an album the player has reached. I say so in its comment, because a caller could easily read more into it.

Take playTracklist with 201, followed by stop. Today the player receives 201 as a Long, both promises resolve to true, and nothing remains to be read. With the new code those calls give the same results, and getPlaybackRequest then resolves to a map with type "tracklist", stopped true and tracklistId 201. A replay passes 201 to the player again and resolves to true, after which stopped reads false.

An id that the player does not know is a useful second case. The app already relies on playTracklist with 9999 playing nothing and not crashing, and that holds because the player call is unchanged. The request is still recorded, so getPlaybackRequest reports 9999. I think that is right for something described as a request, and the module has no return value here from which to tell the difference.

The map for JavaScript has to be built anew on each call, because the bridge consumes a WritableMap once it is handed over, and a cached one would fail on the second read. Arguments.createMap does this. tracklistId in playTrack is nullable, so the map gets an explicit null for it instead of omitting the key. The album goes out as its JSON string, which JavaScript can parse; turning it back into a nested map would need a converter for little gain.

The rest is small. replay calls registerPlayerEvent first, as the play methods do, while getPlaybackRequest only reads a field and does not need the listener. The comment at the top of the file lists the methods that skip registration, so it must name getPlaybackRequest too and mention that replay can resolve to false. I leave the new field without extra synchronisation: bridge methods of one module normally run on a single native modules thread, and playerEvent is handled in the same way.

Tests should pin down that getPlaybackRequest resolves to null and replay to false before anything has been played, bearing in mind that the companion state outlives a module instance within one process. They should also cover each of the four kinds with its arguments, a null tracklistId, the stopped flag after stop and after replay, and a second module instance seeing the first one's request. Finally, an album that makes the SWAlbum constructor throw should leave the earlier request readable.

@@ -2,17 +2,22 @@
  * Bridges React Native calls to the shared SWPlayer instance: each method passes its arguments on,
  * then resolves the promise with true or with the value it read. Most methods first call
  * registerPlayerEvent, which attaches one PlayerEventManager to the player the first time any of
- * them runs. getVolumeMax, resume, setReactContext, createStat and pushOfflineStat do not call it.
+ * them runs. getVolumeMax, resume, setReactContext, createStat, pushOfflineStat and
+ * getPlaybackRequest do not call it.
  * The listener lives in the companion object, so every instance of the module shares it, and it is
  * built with whatever context the module held on that first call.
+ * The last request given to a play method is kept there too: getPlaybackRequest reads it and replay
+ * starts it again, or resolves with false when there is none.
  */
 package com.rennonor.modules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.selrarel.android.sdk.core.SWOfflineManager
 import com.selrarel.android.sdk.core.SWPlayer
 import com.selrarel.android.sdk.data.media.SWAlbum
@@ -21,6 +26,69 @@
 import com.selrarel.android.sdk.tools.convertMapToJsonObject
 import org.json.JSONException
 
+/**
+ * One call to a play method, kept with its arguments so that it can be described and started again.
+ */
+private sealed class PlaybackRequest(private val type: String) {
+
+        /** True when stop has been called since this request was last started. */
+        var stopped = false
+
+        abstract fun start()
+
+        protected abstract fun putArguments(map: WritableMap)
+
+        /** Builds a new map on every call, because the bridge consumes the one it is given. */
+        fun toMap(): WritableMap {
+            val map = Arguments.createMap()
+            map.putString("type", type)
+            map.putBoolean("stopped", stopped)
+            putArguments(map)
+            return map
+        }
+
+        class Track(private val trackId: Int, private val tracklistId: Int?, private val forcePreview: Boolean) : PlaybackRequest("track") {
+            override fun start() {
+                SWPlayer.getDefault().playTrack(trackId.toLong(), tracklistId, forcePreview, "")
+            }
+            override fun putArguments(map: WritableMap) {
+                map.putInt("trackId", trackId)
+                if (tracklistId == null) map.putNull("tracklistId") else map.putInt("tracklistId", tracklistId)
+                map.putBoolean("forcePreview", forcePreview)
+            }
+        }
+
+        class Stream(private val stream: String, private val streamTitle: String, private val streamAlbum: String, private val streamCover: String) : PlaybackRequest("stream") {
+            override fun start() {
+                SWPlayer.getDefault().playSongWithStream(stream, streamTitle, streamAlbum, streamCover)
+            }
+            override fun putArguments(map: WritableMap) {
+                map.putString("stream", stream)
+                map.putString("streamTitle", streamTitle)
+                map.putString("streamAlbum", streamAlbum)
+                map.putString("streamCover", streamCover)
+            }
+        }
+
+        class Album(private val albumJson: String) : PlaybackRequest("album") {
+            override fun start() {
+                SWPlayer.getDefault().playAlbum(SWAlbum(albumJson))
+            }
+            override fun putArguments(map: WritableMap) {
+                map.putString("album", albumJson)
+            }
+        }
+
+        class Tracklist(private val tracklistId: Int) : PlaybackRequest("tracklist") {
+            override fun start() {
+                SWPlayer.getDefault().playTracklist(tracklistId.toLong())
+            }
+            override fun putArguments(map: WritableMap) {
+                map.putInt("tracklistId", tracklistId)
+            }
+        }
+}
+
 class PlayerModule(private var context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
 
@@ -33,6 +101,11 @@
              * not register again.
              */
             var playerEvent: SWPlayerEvent? = null
+            /**
+             * The last request that was started, shared by every instance of the module; stop
+             * marks it but does not clear it.
+             */
+            private var lastRequest: PlaybackRequest? = null
         }
         override fun getName(): String {
 
@@ -41,7 +114,7 @@
         @ReactMethod
         fun playTrack(trackId: Int, tracklistId: Int?, forcePreview: Boolean, promise: Promise) {
             registerPlayerEvent()
-            SWPlayer.getDefault().playTrack(trackId.toLong(), tracklistId, forcePreview, "")
+            startPlayback(PlaybackRequest.Track(trackId, tracklistId, forcePreview))
             promise.resolve(true)
 
 
@@ -72,7 +145,7 @@
         fun playSongWithStream(stream: String, streamTitle: String, streamAlbum: String, streamCover: String, promise: Promise) {
             registerPlayerEvent()
 
-            SWPlayer.getDefault().playSongWithStream(stream, streamTitle, streamAlbum, streamCover)
+            startPlayback(PlaybackRequest.Stream(stream, streamTitle, streamAlbum, streamCover))
             promise.resolve(true)
         }
 
@@ -95,11 +168,10 @@
         fun playAlbum(albumMap: ReadableMap, promise: Promise) {
             registerPlayerEvent()
 
-            // The JavaScript map becomes a JSON object and then a string for the SWAlbum
-            // constructor; a JSONException thrown here is not caught in this method, so the
-            // promise below is not resolved.
-            val album = SWAlbum(albumMap.convertMapToJsonObject().toString())
-            SWPlayer.getDefault().playAlbum(album)
+            // The JavaScript map becomes a JSON object and then a string, which the request hands
+            // to the SWAlbum constructor when it starts; a JSONException thrown on the way is not
+            // caught in this method, so the promise below is not resolved.
+            startPlayback(PlaybackRequest.Album(albumMap.convertMapToJsonObject().toString()))
             promise.resolve(true)
 
         }
@@ -108,7 +180,7 @@
         fun playTracklist(tracklistId: Int, promise: Promise) {
             registerPlayerEvent()
 
-            SWPlayer.getDefault().playTracklist(tracklistId.toLong())
+            startPlayback(PlaybackRequest.Tracklist(tracklistId))
             promise.resolve(true)
 
         }
@@ -127,6 +199,7 @@
             registerPlayerEvent()
 
             SWPlayer.getDefault().stop()
+            lastRequest?.stopped = true
             promise.resolve(true)
 
         }
@@ -168,6 +241,41 @@
         }
 
         /**
+         * Resolves with the last request that was started, or with null when there is none. It
+         * tells what was asked for, not which track the player has reached since.
+         */
+        @ReactMethod
+        fun getPlaybackRequest(promise: Promise) {
+            promise.resolve(lastRequest?.toMap())
+        }
+
+        /**
+         * Hands the last request to the player again, also after stop.
+         */
+        @ReactMethod
+        fun replay(promise: Promise) {
+            registerPlayerEvent()
+
+            val request = lastRequest
+            if (request == null) {
+                promise.resolve(false)
+                return
+            }
+            startPlayback(request)
+            promise.resolve(true)
+        }
+
+        /**
+         * Records the request only after it has started, so one that throws leaves the previous
+         * request in place.
+         */
+        private fun startPlayback(request: PlaybackRequest) {
+            request.start()
+            request.stopped = false
+            lastRequest = request
+        }
+
+        /**
          * Check-then-set on the shared field: only the first call builds the PlayerEventManager
          * and hands it to the player.
          */
